The video area on the cushion step does not always match the clip it is meant to show. If a clip cannot be played, the loading spinner keeps turning forever, so the patient waits for something that never arrives. If the screen's data goes away after a clip has loaded, the old clip keeps looping. A clip that fails should end the spinner and stop taking up space, leaving the cushion choices within easy reach. When there is no data, nothing should play and the spinner should show. A later clip should load normally, even after a failure.

The spinner depends on videoLoading, which starts as true and is written only by onPlaybackStateChanged. That callback sets it to true on STATE_BUFFERING and to false on STATE_READY, and its comment says that IDLE and ENDED keep the current value. This is fine for a clip that loads, but it does not cover one that fails. On a playback error ExoPlayer stops in STATE_IDLE, so a clip that fails while loading never reaches STATE_READY, and nothing else sets the flag to false.

The second gap is in the LaunchedEffect keyed on maskWizardCushionData?.uri. Its body runs inside a let on the data, so when the data becomes null the effect restarts and does nothing at all. The player keeps its media item, and with REPEAT_MODE_ONE it goes on looping a clip that no longer belongs to anything on the screen. The comment there says that the spinner stays visible while the data is null, but that holds only if no clip has loaded before.

For the failure I override onPlayerError in the same listener, which needs an import of PlaybackException. I could treat STATE_IDLE as a failure inside the existing when, since an error ends there. However, IDLE is also the state of a player that has not been prepared or has been stopped, so that reading would depend on nobody ever calling stop here. The error callback says exactly what I mean. The existing when can stay as it is, because keeping the current value on IDLE preserves what onPlayerError has set, whichever of the two callbacks comes first.

Hiding the spinner alone would leave up to MaskWizardCushionMaxVideoHeight of space for a video that cannot play. I therefore add a second state, videoFailed, and give the box a maximum height of 0.dp while it is true. Changing the limit in sizeIn keeps the AndroidView in composition, so the same view is there when another clip arrives. I do not show an error message or a retry control, because either would need new wording and a decision about the flow, and the video is probably only an aid to the choice below it.

videoFailed has to be cleared somewhere, and the effect is the right place because it runs once for each uri. It now begins by setting videoFailed to false and videoLoading to true, and then branches on the uri. A null uri calls clearMediaItems, while any other uri goes through the same setMediaItem, prepare and playWhenReady calls as before. The prepare call matters after a failure, since the player is then idle and would not load the new item without it.

Take a uri whose file cannot be read. Under the present lines the player reports STATE_BUFFERING, videoLoading is true, the error moves the player to STATE_IDLE, and videoLoading is still true. Under the new lines onPlayerError sets videoLoading to false and videoFailed to true, so the spinner goes and the box height drops to 0.dp. If a playable uri follows, both flags are reset, STATE_READY sets videoLoading to false, and the clip gets its full height limit back.

Now take a good clip followed by null data. Today videoLoading stays false after STATE_READY and the clip keeps looping. With the new lines the playlist is emptied and videoLoading becomes true. Emptying the playlist moves the player to STATE_ENDED, which keeps the current value, so the spinner remains until new data arrives. An error in the middle of playback also collapses the box, which is reasonable because the player does not resume by itself after an error.

A test should pin down four sequences: an error before the first STATE_READY, an error after it, a working uri after a failed one, and data that becomes null after a clip has loaded. The ordinary path from STATE_BUFFERING to STATE_READY deserves a check too, since the effect now writes videoLoading itself. The function's parameters do not change, so callers need no adjustment.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.d_2
 import com.dorvedor.mon.data.objects.MaskData
@@ -146,8 +147,11 @@
     onContinueButtonClicked: () -> Unit,
 ) {
     val context = LocalContext.current
-    // Starts true so the spinner covers the video until the player first reports STATE_READY.
+    // Starts true so the spinner covers the video until the player first reports STATE_READY or
+    // an error.
     var videoLoading by remember { mutableStateOf(true) }
+    // True once the current clip has failed to play, until the uri changes.
+    var videoFailed by remember { mutableStateOf(false) }
     // remember without keys builds the player once for as long as this screen stays in
     // composition. REPEAT_MODE_ONE replays the current item indefinitely, and playWhenReady starts
     // it as soon as media is ready.
@@ -164,9 +168,17 @@
     // which that instance can no longer play.
     DisposableEffect(exoPlayer) {
         val listener = object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                // The player stops in IDLE after an error and never reports READY for this clip,
+                // so the spinner has to be hidden here.
+                videoLoading = false
+                videoFailed = true
+            }
+
             override fun onPlaybackStateChanged(playbackState: Int) {
                 // BUFFERING shows the spinner and READY hides it, while IDLE and ENDED keep the
-                // current value. For example, READY followed by ENDED leaves the spinner hidden.
+                // current value. For example, READY followed by ENDED leaves the spinner hidden,
+                // and the IDLE that comes with an error keeps what onPlayerError has set.
                 videoLoading = when (playbackState) {
                     Player.STATE_BUFFERING -> true
                     Player.STATE_READY -> false
@@ -182,11 +194,17 @@
     }
 
     // Re-runs only when the video uri changes, replacing the media item and preparing again so the
-    // new clip loads. While the data is null nothing is loaded, no READY state arrives and the
-    // spinner stays visible.
+    // new clip loads, also after an earlier clip has failed. While the data is null the playlist
+    // is empty, no READY state arrives and the spinner stays visible.
     LaunchedEffect(maskWizardCushionData?.uri) {
-        maskWizardCushionData?.let {
-            exoPlayer.setMediaItem(MediaItem.fromUri(it.uri))
+        videoFailed = false
+        videoLoading = true
+        val uri = maskWizardCushionData?.uri
+        if (uri == null) {
+            // Without this the previous clip would keep looping.
+            exoPlayer.clearMediaItems()
+        } else {
+            exoPlayer.setMediaItem(MediaItem.fromUri(uri))
             exoPlayer.prepare()
             exoPlayer.playWhenReady = true
         }
@@ -220,7 +238,10 @@
                 Box(
                     Modifier
                         .fillMaxWidth(1f)
-                        .sizeIn(maxHeight = MaskWizardCushionMaxVideoHeight),
+                        // A clip that failed to play gets no height, so the cushions move up.
+                        .sizeIn(
+                            maxHeight = if (videoFailed) 0.dp else MaskWizardCushionMaxVideoHeight
+                        ),
                     contentAlignment = Alignment.Center
                 ) {
                     // The factory runs once when the view is created and no update block is
